When a status bundle arrives for a session the manager already knows and the status is not final, the merge only touches modules and chunks the session stored when it was created. If the service reports more chunk intents for a module than the session holds chunks, the merge fails with an index error partway through, leaving some flags set and others not. A module that appears in `slice_ids` only in a later bundle is ignored for good. Known sessions should take up modules and chunks that later bundles add, and flag them the same way as existing ones.

The session branch of `execute` has two ways in. For an unknown session id it builds a whole `SessionInfo` from the bundle: it reads `slice_ids`, and for every name it reads `chunk_intents`, the hash, the size and the patch or compression format into a `ModuleInfo`. For a known session with a non-final status it does something much narrower. It walks `session.info.modules`, reads each module's `chunk_intents` list, and for every index whose intent carries a data Uri it sets `moduleInfo.chunks.get(i4).hasData = true`.

The comment above that loop already admits the weakness: each module's chunk list must be at least as long as its intent list, or `get(i4)` throws. Nothing guarantees that. The chunk list was sized from whatever `chunk_intents` held when the session was first created, and a later bundle can list more. When it does, the `IndexOutOfBoundsException` escapes `execute` in the middle of the loop. Modules visited earlier have their flags set, the module being processed has some of its chunks flagged, and later modules are never looked at. The `session.info.status = i2` assignment just before the loop has already happened, so the session is left with a new status and half-applied chunk flags.

The second gap is quieter. The known-session path never reads `slice_ids` again. If the service starts reporting a module that was not in the first bundle for that session id, the loop over `session.info.modules` never sees it and there is no other code that adds it. The only way a module gets into a session is through that first bundle.

What I want is for the non-final merge to reconcile the stored session with the bundle. Any name in `slice_ids` without a matching module should get a module read from the bundle with the same rules the creation path uses. Any chunk list shorter than its intent list should be extended so every index has a chunk to flag. Flags stay sticky as they are now: nothing clears `hasData`.

The natural way to avoid two copies of the module-reading rules is to lift the body of the creation loop into a helper that takes the bundle, pack name and module name and returns a `ModuleInfo`. The creation path then becomes a loop that calls it, and the known-session path calls the same helper for names it does not hold. The `slice_ids` lookup with its fallback to `Collections.emptyList()` moves into its own small helper for the same reason. The patch-over-compression rule and its example comment move with the module reader unchanged, so patch_format 2 with compression_format 1 still yields compression 0 and patch 2.

I considered just guarding the index, skipping intents past the end of the chunk list. That stops the crash but silently drops the information the service sent, and a chunk that has data would stay unknown to the session forever. Extending the list keeps the positions of chunks and intents aligned, which is what the flagging by index already assumes. Chunks appended this way start as `new ChunkInfo(false)` and are flagged right after if their intent carries a Uri. The extension runs for every index up to the end of the intent list, including entries that are null or have no Uri, so the lengths match afterwards and a later bundle of the same length needs no extension.

The chunk-flagging logic moves into a helper too, `markChunksWithData`, which accepts a null list and does nothing with it, matching the existing `if (parcelableArrayList != null)` check. Inside, a `while` loop grows `moduleInfo.chunks` until index i exists, then applies the same test as before: the entry is non-null and `((Intent) entry).getData()` is non-null.

For adding missing modules I compare names with `Objects.equals`, so a null name in `slice_ids` matches a module stored with a null name rather than throwing. Because each newly read module is appended to `sessionInfo.modules` before the next name is checked, a name that appears twice in `slice_ids` is added only once. The additions happen before the flagging loop starts, so the loop never modifies the list it is iterating. The new modules are then flagged like any other; since the reader already marks every non-null intent entry as present, flagging them by Uri changes nothing for those chunks, and their chunk lists already match their intent lists in length.

Both `session.info.modules` and `moduleInfo.chunks` must accept `add`. The creation path in this class passes plain `ArrayList`s into `SessionInfo` and `ModuleInfo`, so sessions built here are mutable; whether `SessionManager` ever installs sessions from somewhere else with fixed-size lists still has to be checked, but I expect every session to come through this merge.

Only the non-final branch changes behaviour. The stale branch still resends the stored notification, the final branch still posts a `StaleUpdateTask` and zeroes the analytics entry, and a bundle without `session_id` still returns `FALSE`. For a new session the result is the same module list as before, built by the same rules in the same order. The return value for any non-zero id stays `TRUE`.

Take a known session whose module "base" holds two chunks, and a non-final bundle whose `chunk_intents` for "base" has three entries, the third with a data Uri. Today `get(2)` throws and `execute` never returns `TRUE`. After the change the chunk list grows to three, the new third chunk gets `hasData = true`, and the call returns `TRUE`. Now take the same session with `slice_ids` of "base" and "extra": today "extra" is ignored; afterwards a module named "extra" is appended, its chunks read from its own `chunk_intents` key and its format fields read as for a new session.

The class comment and the comment on the non-final loop describe the old limits, so both need rewording: the header should say that merging into a known session takes up additional modules and chunks, and the loop comment should drop the warning about `get(i4)` throwing. The comment near the end of the creation path that later bundles take the known-session branch stays true and gains a note that those bundles may extend the session.

A test should pin down three things: a longer intent list extends the chunk list and flags the right index without throwing; a new name in `slice_ids` appends exactly one module even when repeated; and a new session built from a bundle still gets the same modules, chunk presence and patch or compression values as before.

@@ -3,7 +3,9 @@
  * on what `first` and `second` hold, and each method casts those two fields to the types it needs.
  * Instances from `acquire` hold an exclusive file lock shared across processes until `release2` is
  * called. Instances built from an `IdProvider` report its id from `toString`. `execute` either
- * builds an `UpdateFactory` or merges a session-status Bundle into a `SessionManager`.
+ * builds an `UpdateFactory` or merges a session-status Bundle into a `SessionManager`; a non-final
+ * merge into a known session also takes up modules and chunks that the bundle lists beyond what
+ * the session stores.
  * `onUploadComplete` ends an upload round for an `UploadService`: it deletes sent queue rows on
  * success and requeues them on failure. A caller must pair an instance with the method whose casts
  * match its fields, or a `ClassCastException` follows.
@@ -244,19 +246,15 @@
                                     analytics.pending.put(str2, Double.valueOf(0.0d));
                                 }
                             } else {
-                                // A non-final status flags chunk i4 when the intent at index i4
-                                // carries a data Uri. Each module's chunk list must be at least as
-                                // long as its intent list, or `get(i4)` throws; flags set here are
-                                // never cleared.
+                                // A non-final status first appends a module for every
+                                // `slice_ids` name the session does not hold yet, then flags
+                                // chunk i of each module when the intent at index i carries a
+                                // data Uri. Chunk lists shorter than their intent lists are
+                                // extended first; flags set here are never cleared.
+                                addMissingModules(session.info, bundle);
                                 for (ModuleInfo moduleInfo : session.info.modules) {
                                     List parcelableArrayList = bundle.getParcelableArrayList(ExceptionFormatter.formatNestedKey("chunk_intents", session.info.packName, moduleInfo.name));
-                                    if (parcelableArrayList != null) {
-                                        for (int i4 = 0; i4 < parcelableArrayList.size(); i4++) {
-                                            if (parcelableArrayList.get(i4) != null && ((Intent) parcelableArrayList.get(i4)).getData() != null) {
-                                                moduleInfo.chunks.get(i4).hasData = true;
-                                            }
-                                        }
-                                    }
+                                    markChunksWithData(moduleInfo, parcelableArrayList);
                                 }
                             }
                         }
@@ -267,41 +265,15 @@
                         long j = bundle.getLong(ExceptionFormatter.formatKey("pack_version", packName));
                         int i5 = bundle.getInt(ExceptionFormatter.formatKey("status", packName));
                         long j2 = bundle.getLong(ExceptionFormatter.formatKey("total_bytes_to_download", packName));
-                        List<String> stringArrayList = bundle.getStringArrayList(ExceptionFormatter.formatKey("slice_ids", packName));
-                        // A missing `slice_ids` list gives a session with no modules.
-                        if (stringArrayList == null) {
-                            stringArrayList = Collections.emptyList();
-                        }
+                        List<String> stringArrayList = readSliceIds(bundle, packName);
                         ArrayList arrayList = new ArrayList();
                         for (String str3 : stringArrayList) {
-                            List parcelableArrayList2 = bundle.getParcelableArrayList(ExceptionFormatter.formatNestedKey("chunk_intents", packName, str3));
-                            ArrayList arrayList2 = new ArrayList();
-                            if (parcelableArrayList2 == null) {
-                                parcelableArrayList2 = Collections.emptyList();
-                            }
-                            for (Object obj2 : parcelableArrayList2) {
-                                // Here a chunk counts as present if its intent entry is non-null;
-                                // unlike the update path above, the data Uri is not checked.
-                                arrayList2.add(new ChunkInfo(obj2 != null));
-                            }
-                            String hash = bundle.getString(ExceptionFormatter.formatNestedKey("uncompressed_hash_sha256", packName, str3));
-                            long j3 = bundle.getLong(ExceptionFormatter.formatNestedKey("uncompressed_size", packName, str3));
-                            int i6 = bundle.getInt(ExceptionFormatter.formatNestedKey("patch_format", packName, str3), 0);
-                            ModuleInfo moduleInfo2;
-                            // A non-zero `patch_format` wins and the compression format is stored
-                            // as 0. For example, patch_format 2 with compression_format 1 gives a
-                            // ModuleInfo with compression 0 and patch 2.
-                            if (i6 != 0) {
-                                moduleInfo2 = new ModuleInfo(str3, hash, j3, arrayList2, 0, i6);
-                            } else {
-                                int i7 = bundle.getInt(ExceptionFormatter.formatNestedKey("compression_format", packName, str3), 0);
-                                moduleInfo2 = new ModuleInfo(str3, hash, j3, arrayList2, i7, 0);
-                            }
-                            arrayList.add(moduleInfo2);
+                            arrayList.add(readModule(bundle, packName, str3));
                         }
                         SessionInfo sessionInfo2 = new SessionInfo(packName, j, i5, j2, arrayList);
                         SessionState sessionState = new SessionState(i, bundle.getInt("app_version_code"), sessionInfo2);
-                        // Later bundles with this id take the known-session branch above.
+                        // Later bundles with this id take the known-session branch above, where
+                        // a non-final status may add modules and chunks to this session.
                         sessionManager.sessions.put(i, sessionState);
                     }
                     // Every non-zero id returns `TRUE`, whether the update was stale, applied or
@@ -309,6 +281,85 @@
                     obj = Boolean.TRUE;
                 }
                 return obj;
+        }
+    }
+
+    /**
+     * Returns the module names listed under the pack's `slice_ids` key. A missing list names no
+     * modules, so a new session gets none and a known session gains none.
+     */
+    private static List<String> readSliceIds(Bundle bundle, String packName) {
+        List<String> stringArrayList = bundle.getStringArrayList(ExceptionFormatter.formatKey("slice_ids", packName));
+        if (stringArrayList == null) {
+            return Collections.emptyList();
+        }
+        return stringArrayList;
+    }
+
+    /**
+     * Builds one module from the keys nested under the pack and module names. Here a chunk counts
+     * as present if its intent entry is non-null; unlike `markChunksWithData`, the data Uri is not
+     * checked.
+     */
+    private static ModuleInfo readModule(Bundle bundle, String packName, String moduleName) {
+        List parcelableArrayList = bundle.getParcelableArrayList(ExceptionFormatter.formatNestedKey("chunk_intents", packName, moduleName));
+        ArrayList arrayList = new ArrayList();
+        if (parcelableArrayList == null) {
+            parcelableArrayList = Collections.emptyList();
+        }
+        for (Object obj : parcelableArrayList) {
+            arrayList.add(new ChunkInfo(obj != null));
+        }
+        String hash = bundle.getString(ExceptionFormatter.formatNestedKey("uncompressed_hash_sha256", packName, moduleName));
+        long j = bundle.getLong(ExceptionFormatter.formatNestedKey("uncompressed_size", packName, moduleName));
+        int i = bundle.getInt(ExceptionFormatter.formatNestedKey("patch_format", packName, moduleName), 0);
+        // A non-zero `patch_format` wins and the compression format is stored as 0. For example,
+        // patch_format 2 with compression_format 1 gives a ModuleInfo with compression 0 and
+        // patch 2.
+        if (i != 0) {
+            return new ModuleInfo(moduleName, hash, j, arrayList, 0, i);
+        }
+        int i2 = bundle.getInt(ExceptionFormatter.formatNestedKey("compression_format", packName, moduleName), 0);
+        return new ModuleInfo(moduleName, hash, j, arrayList, i2, 0);
+    }
+
+    /**
+     * Appends a module, read from the bundle, for every `slice_ids` name the session does not hold
+     * yet. Names are compared with `Objects.equals`, and each new module is appended before the
+     * next name is checked, so a repeated name is added once.
+     */
+    private static void addMissingModules(SessionInfo sessionInfo, Bundle bundle) {
+        for (String name : readSliceIds(bundle, sessionInfo.packName)) {
+            boolean known = false;
+            for (ModuleInfo moduleInfo : sessionInfo.modules) {
+                if (Objects.equals(moduleInfo.name, name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                sessionInfo.modules.add(readModule(bundle, sessionInfo.packName, name));
+            }
+        }
+    }
+
+    /**
+     * Flags chunk i when the intent at index i carries a data Uri. A chunk list shorter than the
+     * intent list is first extended with chunks that are not present, so every index has a chunk
+     * to flag. A null list changes nothing, and flags set here are never cleared.
+     */
+    private static void markChunksWithData(ModuleInfo moduleInfo, List intents) {
+        if (intents == null) {
+            return;
+        }
+        for (int i = 0; i < intents.size(); i++) {
+            while (moduleInfo.chunks.size() <= i) {
+                moduleInfo.chunks.add(new ChunkInfo(false));
+            }
+            Object intent = intents.get(i);
+            if (intent != null && ((Intent) intent).getData() != null) {
+                moduleInfo.chunks.get(i).hasData = true;
+            }
         }
     }
 
